When a group is flagged for manual assessment, the reasons only say that its algorithm evidence is conflicting, or that it is unknown or unresolved. The reviewer has to go back through every finding to learn which parameter or value is to blame. Please have the reasons also name each algorithm or transformation parameter involved and, where a resolved value matches nothing in the catalog, quote that value. The two existing sentences should stay word for word, with the detail after them, in a stable order and without repeats. Which groups get flagged must not change.

The resolver flags a group in two cases, and in both it knows more than it says. For a conflict it adds "Group algorithm evidence is conflicting." For evidence that blocks the fallback it adds "Explicit group algorithm evidence is unknown or unresolved; fallback is blocked." Neither sentence carries a parameter name or a value, so the person doing the assessment starts from nothing.

The cause is the shape of the two checks. hasConflictingAlgorithmEvidence and hasUnresolvedExplicitEvidence both return a boolean, and both return true at the first match. At that moment the code holds the conflict's parameterName(), or the map entry with its key and its evidence, and then drops it. The caller in resolveGroup has only a yes or no to work with, so a fixed sentence is all it can write.

I want the checks to hand back what they found. Each becomes a method returning a set of reasons, where an empty set means what false means today. The conditions deciding whether something counts stay exactly as they are, so the set is non-empty in precisely the cases where the boolean is true. The branches, the cleared metadata and the true passed to withManualAssessment do not move, and neither does the order in which conflicts and unresolved evidence are considered.

The other route would be to keep the booleans and add a second pass that collects the details once a group is flagged. That would duplicate the long condition on resolution and origin, and the two copies could drift until a group is flagged with no detail, or with a detail that did not cause the flag. One walk that answers both questions avoids that. The price is that the loops no longer stop at the first match, which is a small cost over a group's findings.

I also considered folding the detail into the existing sentences. Something downstream may compare those texts, though I would have to check that, and appendReasonIfAbsent itself relies on exact equality to avoid repeating a reason. Keeping the two sentences verbatim and adding separate entries after them is the safer choice. The visible difference is that a flagged group's list of reasons gets longer, and anything asserting an exact list for such a group needs its expectation extended.

There are three kinds of blocking evidence to word. If the resolution is not RESOLVED, I only say that the parameter could not be resolved to a value; whatever value() holds then is not trustworthy enough to quote. If it is RESOLVED with a null or blank value, quoting it would print nothing useful, so that case gets its own wording. Otherwise I quote the trimmed value, in the case it was written in, so that it can be searched for in the scanned source.

For the quoted value I say that it matches no catalog algorithm, rather than that it is absent from the catalog. The test is that lookupAlgorithm returns null, and the class comment says names are tried against catalog names, then aliases, then again with the part before the first slash. "Matches no catalog algorithm" is true however that lookup comes up empty.

Take a group whose reasons start empty, with no conflict and no resolved group parameter, and one finding whose explicit transformation is RESOLVED to "FOO/CBC/PKCS5Padding", with FOO unknown to the catalog. Under the present lines the reasons end up as the single "Explicit group algorithm evidence is unknown or unresolved; fallback is blocked." Under the new lines that sentence comes first, followed by: Parameter transformation has value "FOO/CBC/PKCS5Padding", which matches no catalog algorithm. For a group with a conflict on a parameter spelled "Algorithm", the list today holds only "Group algorithm evidence is conflicting."; afterwards it also holds "Conflicting parameter: algorithm."

That second example shows why I lower-case the parameter name. The conflict check compares with equalsIgnoreCase, so "Algorithm" and "algorithm" both count, and printing them as found could yield two reasons for one parameter. Ten findings sharing the same unknown value should likewise give one reason, which a set provides without further work.

The set is a TreeSet rather than an insertion-ordered one. The entries come from parameterEvidence(), and I do not want to assume that this map iterates in a fixed order. Sorted reasons make two scans of the same input read alike, and they put algorithm ahead of transformation within each wording. The cost is that reasons do not follow the order of the findings, which matters little because the text does not refer to a particular finding.

The append helper has to take the summary and the details together. It still copies the incoming list first and still skips a reason that is already there, now applied to every entry. A second pass over an already flagged group therefore adds nothing new, and a group that carries only the old sentence gains the details behind it. Reasons that were there before keep their position. The pipeline still passes its merged groups to resolveAlgorithms, and the application still constructs the resolver from the catalog alone, so neither has to change.

Tests should pin the exact list for an unknown value, for an unresolved parameter and for a blank resolved value, with the existing sentence first each time. One should give two findings the same unknown value and expect a single detail; another should mix an algorithm and a transformation problem and expect sorted order. A conflict on "Algorithm" should report the lower-case name, and running the resolver twice should leave the list as it was after the first run. Evidence whose origin is CATALOG_DEFAULT or RULE_METADATA should still add no reason at all, which guards the promise that the set of flagged groups is unchanged.

@@ -5,7 +5,8 @@
  * resolved parameters. Next, the fallback is blocked when findings carry explicit but unknown
  * algorithm values; otherwise the findings' own metadata or parameters are used. Names are matched
  * upper-cased against catalog names and then aliases, retrying with the part before the first
- * slash.
+ * slash. A flagged group gets a general reason, followed by one reason for each distinct parameter
+ * problem that caused the flag.
  */
 package app.allerio;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GroupAlgorithmResolver {
 
@@ -52,14 +55,16 @@
         CryptoOperationGroupAssessment assessment = group.groupAssessment();
         // A conflict wins over everything else: even resolvable evidence is discarded and the
         // metadata is cleared, so a conflicting group never keeps a chosen algorithm.
-        if (hasConflictingAlgorithmEvidence(group)) {
+        Set<String> conflictReasons = conflictReasons(group);
+        if (!conflictReasons.isEmpty()) {
             return group.withGroupAssessment(assessment
                     .withAlgorithmMetadata(null)
                     .withManualAssessment(
                             true,
-                            appendReasonIfAbsent(
+                            appendReasonsIfAbsent(
                                     assessment.manualAssessmentReasons(),
-                                    "Group algorithm evidence is conflicting."
+                                    "Group algorithm evidence is conflicting.",
+                                    conflictReasons
                             )
                     ));
         }
@@ -73,14 +78,16 @@
         // This runs before the fallback so that a finding whose algorithm parameter is a variable,
         // or a literal the catalog lacks, stops the group from borrowing another finding's
         // metadata.
-        if (hasUnresolvedExplicitEvidence(group)) {
+        Set<String> blockingReasons = blockingEvidenceReasons(group);
+        if (!blockingReasons.isEmpty()) {
             return group.withGroupAssessment(assessment
                     .withAlgorithmMetadata(null)
                     .withManualAssessment(
                             true,
-                            appendReasonIfAbsent(
+                            appendReasonsIfAbsent(
                                     assessment.manualAssessmentReasons(),
-                                    "Explicit group algorithm evidence is unknown or unresolved; fallback is blocked."
+                                    "Explicit group algorithm evidence is unknown or unresolved; fallback is blocked.",
+                                    blockingReasons
                             )
                     ));
         }
@@ -93,17 +100,28 @@
         return group;
     }
 
-    private static boolean hasConflictingAlgorithmEvidence(CryptoOperationGroup group) {
+    /**
+     * Returns one reason for each conflicting algorithm or transformation parameter, sorted. An
+     * empty set means there is no such conflict.
+     */
+    private static Set<String> conflictReasons(CryptoOperationGroup group) {
+        Set<String> reasons = new TreeSet<>();
         for (CryptoOperationGroupConflict conflict : group.groupEvidence().conflicts()) {
             if ("algorithm".equalsIgnoreCase(conflict.parameterName())
                     || "transformation".equalsIgnoreCase(conflict.parameterName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasUnresolvedExplicitEvidence(CryptoOperationGroup group) {
+                reasons.add("Conflicting parameter: "
+                        + conflict.parameterName().toLowerCase(Locale.ROOT) + ".");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns one reason for each distinct piece of explicit evidence that blocks the fallback,
+     * sorted so that the result does not depend on map order. An empty set means nothing blocks it.
+     */
+    private Set<String> blockingEvidenceReasons(CryptoOperationGroup group) {
+        Set<String> reasons = new TreeSet<>();
         for (CryptoFinding finding : group.findings()) {
             for (Map.Entry<String, ParameterEvidence> entry
                     : finding.parameterEvidence().entrySet()) {
@@ -117,11 +135,27 @@
                         && evidence.origin() != ParameterOrigin.RULE_METADATA
                         && (evidence.resolution() != ParameterResolution.RESOLVED
                         || lookupAlgorithm(evidence.value()) == null)) {
-                    return true;
+                    reasons.add(describeBlockingEvidence(entry.getKey(), evidence));
                 }
             }
         }
-        return false;
+        return reasons;
+    }
+
+    /**
+     * Words the reason for evidence already known to block the fallback. A value is quoted only
+     * when it is RESOLVED and not blank.
+     */
+    private static String describeBlockingEvidence(String name, ParameterEvidence evidence) {
+        String parameter = "Parameter " + name.toLowerCase(Locale.ROOT);
+        if (evidence.resolution() != ParameterResolution.RESOLVED) {
+            return parameter + " could not be resolved to a value.";
+        }
+        String value = evidence.value();
+        if (value == null || value.isBlank()) {
+            return parameter + " is resolved to an empty value.";
+        }
+        return parameter + " has value \"" + value.trim() + "\", which matches no catalog algorithm.";
     }
 
     /**
@@ -216,12 +250,22 @@
 
     /**
      * Copies the list before adding, so the assessment's existing list is not modified here, and a
-     * reason already present is not repeated on a later pass.
-     */
-    private static List<String> appendReasonIfAbsent(List<String> reasons, String reason) {
+     * reason already present is not repeated on a later pass. The summary is added ahead of the
+     * details.
+     */
+    private static List<String> appendReasonsIfAbsent(
+            List<String> reasons,
+            String summary,
+            Set<String> details
+    ) {
         List<String> output = new ArrayList<>(reasons);
-        if (!output.contains(reason)) {
-            output.add(reason);
+        if (!output.contains(summary)) {
+            output.add(summary);
+        }
+        for (String detail : details) {
+            if (!output.contains(detail)) {
+                output.add(detail);
+            }
         }
         return output;
     }
